The WeChat callback handler in this activity is harder to follow than it should be. The login branch spreads the same "close the screen" outcome over four separate cases, three of them identical. The one code that keeps the screen open appears only as a bare 2. The payment branch compares against a literal 0 that needs a comment to explain it. I want the routing by response type to be readable at a glance, with each kind of result handled in one place. No outcome may change: every type and error code must still post, toast and close exactly as today.

Today onResp is one switch on resp.getType() with a second switch nested inside the login case. That inner switch lists ERR_AUTH_DENIED and ERR_USER_CANCEL together, then ERR_OK, then a literal case 2, then default. Three of those four arms end in finish(). ERR_OK only adds an EventBus post of the Wxlogin code before it finishes. The only code that differs is 2, which breaks without finishing. So the real rule for a login callback is short: post the code when the result is ERR_OK, and close the screen unless the code is 2. The nested switch hides that rule behind repeated finish() calls and a magic number.

The payment case has a smaller version of the same problem. It tests resp.errCode == 0 and needs a comment to say that zero equals BaseResp.ErrCode.ERR_OK. The login case already uses the named constant. Both branches should read the same way, so the payment check should use ERR_OK directly.

My plan is to give the login and payment responses their own small private methods and keep onResp as a flat dispatch on type. The login helper does the posting and returns whether the activity should close. onResp then calls finish() once for that case, guarded by the return value. The payment helper keeps both toasts and the log line as they are, and it still never finishes. The bare 2 becomes a private static constant with a short comment, so the one exception to "login always closes" has a name where it is declared.

I considered another approach: collecting a single shouldFinish flag across all three types and calling finish() once at the bottom of onResp. I rejected it because the switch has no default arm. An unknown type and a payment result both leave the activity open, while a share result closes it. A flag with a default would have to encode all three of those cases by hand, which is no clearer than the current structure. Keeping finish() at the share case and behind the login helper's return value leaves each type's outcome visible in its own case label.

I also considered routing the payment success toast through ToastUtils like the failure toast, since they look mismatched. That would change how the success message is shown: it would go through a library helper instead of Toast.makeText with this activity as context. It is not part of simplifying the routing, so both toast calls stay exactly as they are.

The edge cases are all in the login mapping, and I check each one against the old arms. ERR_AUTH_DENIED and ERR_USER_CANCEL are negative codes in the SDK. They are not ERR_OK and not 2, so the helper returns true and the activity finishes, as the old shared arm did. ERR_OK posts first and then returns true, so the post still happens before finish(), which matters for a subscriber reacting while the screen is still alive. Any other code, like -1 or -5, used to fall into default and finish; it still returns true. Code 2 returns false and the screen stays open, as the empty case 2 arm did. The cast to SendAuth.Resp stays inside the ERR_OK branch and under the COMMAND_SENDAUTH dispatch, so it is never reached for another response type.

Three examples make this concrete. A login response with errCode -2 used to match ERR_USER_CANCEL and call finish(). Under the new lines, -2 is neither ERR_OK nor 2, the helper posts nothing and returns true, and onResp calls finish(). A login response with errCode 0 and code "abc" used to post a Wxlogin carrying "abc" and then finish. Now the helper posts the same event and returns true, and onResp finishes. A payment response with errCode -1 shows the failure toast, logs "onResp: -1" and leaves the activity open, both before and after.

Beyond the new constant, the two helpers and the shorter onResp, nothing else needs to change. onCreate still builds the API with the saved app id and hands it the intent. onReq still finishes. The class still implements IWXAPIEventHandler with the same public methods. The comments about the cast, the EventBus post and the payment branch not finishing move with the code they describe, so none of them become wrong. The comment explaining that zero equals ERR_OK goes away because the code now says ERR_OK.

A test for this would drive onResp with a stubbed response for each type and error code, and check two things: whether finish() was called, and whether a Wxlogin event was posted. The cases that matter are login with 0, -2, -4, 2 and an arbitrary other code; a share response; and a payment response with 0 and with a non-zero code. Those pin down the one code that keeps login open and the fact that payment never closes the screen. They also confirm that the collapsed login rule matches the old four arms case by case.

The fields unionid, openid, progressBar and mContext are not touched anywhere in these methods. I leave them alone; this change is about how callbacks are routed, not about the activity's state.

@@ -37,6 +37,9 @@
     private IWXAPI iwxapi;
     private WXEntryActivity mContext;
 
+    // Error code on a login callback that leaves the activity open instead of finishing it.
+    private static final int AUTH_ERR_KEEP_OPEN = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,41 +59,41 @@
     public void onResp(BaseResp resp) {
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH://登录回调
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The cast holds because the type is COMMAND_SENDAUTH; the one-time code
-                        // reaches any EventBus subscriber for Wxlogin before this screen closes.
-                        String code = ((SendAuth.Resp) resp).code;
-                        EventBus.getDefault().post(new Wxlogin(code));
-                        finish();
-                        break;
-                    // With error code 2 the activity is left open instead of finished.
-                    case 2:
-                        break;
-                    default:
-                        finish();
-                        break;
+                if (handleAuthResp(resp)) {
+                    finish();
                 }
                 break;
             case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX://分享回调
                 finish();
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                // Zero equals BaseResp.ErrCode.ERR_OK; a failure only logs its code, and this
-                // branch never calls finish.
-                if (resp.errCode == 0) {
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
-                    PayUtil.INSTANCE.getUpdateInfo();
-                } else {
-                    ToastUtils.showShortToast("支付失败");
-                    Log.e("java", "onResp: "+ resp.errCode);
-                }
+                // A payment result never finishes the activity.
+                handlePayResp(resp);
                 break;
         }
 
     }
+
+    // Handles a login callback and returns whether the activity should finish afterwards.
+    // On ERR_OK the one-time code reaches any EventBus subscriber for Wxlogin before this
+    // screen closes; the cast holds because the type is COMMAND_SENDAUTH. Every other code
+    // closes the screen too, except AUTH_ERR_KEEP_OPEN, which leaves it open.
+    private boolean handleAuthResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String code = ((SendAuth.Resp) resp).code;
+            EventBus.getDefault().post(new Wxlogin(code));
+        }
+        return resp.errCode != AUTH_ERR_KEEP_OPEN;
+    }
+
+    // Handles a payment callback; a failure only logs its code.
+    private void handlePayResp(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+            PayUtil.INSTANCE.getUpdateInfo();
+        } else {
+            ToastUtils.showShortToast("支付失败");
+            Log.e("java", "onResp: "+ resp.errCode);
+        }
+    }
 }
